Whoever prepares the statement for the distance-to-talus query has to state how many parameters it takes. That number depends on the sizes of the query's verticality, country and exit-direction sets. The binder knows the layout but offers no way to ask for the total, so callers must repeat the arithmetic. Let the binder report the total it will bind, without changing any bound position or value.

DistanceToTalusBinder decides the position of every parameter, yet its only public operation is invoke. A SQLDelight driver takes the parameter count as a separate argument next to the binder, so the calling code probably adds up the set sizes and a fixed number itself. That sum restates knowledge that belongs here. If the layout gains or loses a parameter, the caller's number has to be corrected by hand, and nothing in this class helps with that.

The total can be read from the last slider binding, whose position is the three set sizes plus 6 plus another 6. The first 6 covers the fixed range bounds, and the second covers the three flags, each bound twice. I add a public parameterCount property that returns this sum. A bare formula beside the existing position expressions would be one more copy that could drift from them. I therefore put the shared part, 6 plus the three set sizes, into a private flagOffset. Both parameterCount and the six flag bindings use it, so the last slider position and the reported total rest on the same base.

Both properties are getters and not values stored at construction. The present position expressions read the set sizes while invoke runs, and a stored number could disagree with them if a set changed after the binder was created. A getter keeps that timing for the bindings. It does not protect a caller who reads parameterCount, changes a set and only then runs the binder, but such a caller would also have built the SQL text for the wrong number of placeholders. A constructor argument for the count would be worse, because it would leave the arithmetic with the caller.

Take a query with two verticalities, one country and three exit directions. Today the wingsuit flag goes to positions 13 and 14, the tracksuit flag to 15 and 16, and sliderOff to 17 and 18, but a caller has to work out 18 alone. With the new lines flagOffset is 12, the flags land on the same six positions, and parameterCount returns 18. With all three sets empty, flagOffset is 6, the flags occupy 7 to 12, and parameterCount returns 12. A null sliderOff still takes up both of its positions, because bindLong is called with null, so it does not lower the count.

A test should run the binder against a fake SqlPreparedStatement that records positions. It should check that every position from 1 to parameterCount is bound exactly once and that none lies beyond it. Useful cases are all sets empty, sets of different sizes so that a mixed-up size shows, and a null sliderOff. Existing callers need no change, since the constructor and the signature of invoke stay as they are; they can switch to parameterCount when convenient.

@@ -12,6 +12,21 @@
 import com.squareup.sqldelight.db.SqlPreparedStatement
 
 class DistanceToTalusBinder(private val query: ExitEntityQueriesImpl.AdvancedFilterQueryOrderByDistanceToTalusQuery<*>) : (SqlPreparedStatement) -> Unit {
+  /**
+   * Number of parameters [invoke] binds, which is the count the statement has to be prepared with.
+   * Computed on every read, so it follows the current sizes of the query's sets.
+   */
+  val parameterCount: Int
+    // Three flags, each bound twice, follow the offset
+    get() = flagOffset + 6
+
+  /**
+   * Last position taken before the flags: two altitude bounds, four distance and hike-time bounds,
+   * and one position for each entry of the three sets.
+   */
+  private val flagOffset: Int
+    get() = 6 + query.verticalitySet.size + query.countrySet.size + query.exitDirectionSet.size
+
   override fun invoke(executeQuery: SqlPreparedStatement) {
     var verticalityIndex = 0
     executeQuery.bindLong(1, query.totalFlyableAltitudeLow)
@@ -38,29 +53,30 @@
       _ ->
       executeQuery.bindString(query.verticalitySet.size + 6 + query.countrySet.size + exitDirectionIndex++ + 1, query.exitDirectionSet.toList()[exitDirectionIndex - 1])
     }
-    executeQuery.bindLong(query.verticalitySet.size + 6 + query.countrySet.size + query.exitDirectionSet.size + 1, if (query.wingsuit)
+    executeQuery.bindLong(flagOffset + 1, if (query.wingsuit)
         1
         else
         0)
-    executeQuery.bindLong(query.verticalitySet.size + 6 + query.countrySet.size + query.exitDirectionSet.size + 2, if (query.wingsuit)
+    executeQuery.bindLong(flagOffset + 2, if (query.wingsuit)
         1
         else
         0)
-    executeQuery.bindLong(query.verticalitySet.size + 6 + query.countrySet.size + query.exitDirectionSet.size + 3, if (query.tracksuit)
+    executeQuery.bindLong(flagOffset + 3, if (query.tracksuit)
         1
         else
         0)
-    executeQuery.bindLong(query.verticalitySet.size + 6 + query.countrySet.size + query.exitDirectionSet.size + 4, if (query.tracksuit)
+    executeQuery.bindLong(flagOffset + 4, if (query.tracksuit)
         1
         else
         0)
     // A null sliderOff reaches bindLong as null, which binds SQL NULL at both slider positions
     // instead of 0 or 1.
-    executeQuery.bindLong(query.verticalitySet.size + 6 + query.countrySet.size + query.exitDirectionSet.size + 5, query.sliderOff?.let { if (it)
+    executeQuery.bindLong(flagOffset + 5, query.sliderOff?.let { if (it)
         1L
         else
         0L })
-    executeQuery.bindLong(query.verticalitySet.size + 6 + query.countrySet.size + query.exitDirectionSet.size + 6, query.sliderOff?.let { if (it)
+    // The last position bound here has to stay equal to parameterCount
+    executeQuery.bindLong(flagOffset + 6, query.sliderOff?.let { if (it)
         1L
         else
         0L })
